When a tap test here fails, the failure often says little about what went wrong. If a tap starts no activity, the landing-page, deep-link and installed-app tests fail with a bare NullPointerException rather than saying nothing was launched. The null-ad test fails with an AssertionError that has no message and does not show which events were recorded. The WebView lookup fails with a ClassCastException if the layout differs. Each failure should name the tap being tested, what was expected and what actually happened. No existing check should be dropped or loosened.

These tests follow one pattern. Each builds an AdInfo, taps it, compares the recorded `events` list with an expected list, then looks at whatever `nextStartedActivity()` returns. The two failure-path tests call `assertNull(nextStartedActivity())`, so that helper returns null when no activity was started. The happy-path tests assume the opposite, and that assumption is where their failures turn unhelpful.

In `landingPageAdOpensWebView`, the captured intent goes straight into `started.getComponent().getClassName()`. If a regression stops the tap from launching anything, `started` is null and the test dies with a NullPointerException on that line. The failure reads like a bug in the test, not "the landing-page tap started no activity". The same happens in `installedAppAdLaunchesApp`, where `nextStartedActivity().getComponent()` is chained. It also happens in the browser test, where `nextStartedActivity().getPackage()` is called twice, once for the host-matching app and once for the stock-browser fallback. The deep-link test has the same problem through `started.getDataString()`.

`getComponent()` is a second hidden dereference. An intent aimed at an external browser or built from a URL alone has no explicit component. If the handler ever sends an implicit intent where these tests expect an explicit one, the chained `.getClassName()` throws a NullPointerException again and hides the real cause. That cause is "the intent was not explicit", which is worth saying in words.

I plan a small private helper in the test class, `requireStartedActivity(String what)`. It pops the next started activity, asserts it is not null with the message "<what> started no activity", and returns it. The tests that expect a launch will call it in place of `nextStartedActivity()`. The tests that expect no launch will keep calling `nextStartedActivity()` directly. A helper beats a pair of inline `assertNotNull` lines at each of the five call sites because the browser test uses the result inline inside `assertEquals`. A helper keeps those calls one expression, and the label still says which of the two taps failed. It needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports. The helper declares `throws Exception` like the tests that call it, so it places no new demand on whatever `nextStartedActivity()` throws.

The null-ad test is the worst case today. `assertTrue(events.isEmpty())` fails with an AssertionError that has no message at all. If the handler started reporting, say, `APP_H5_LAUNCH_START` for a null ad, the report would not say which event crept in. I'll put the list into the message: "null ad recorded events: " followed by `events`. For the closing check, I'll store the popped intent in a local and assert it is null with a message that prints it. A stray launch then shows its action, data and component, not just "expected null". The no-launcher test gets the same treatment, because its `assertNull(nextStartedActivity())` has the same blind spot.

The `assertEquals` checks on `events` already print expected and actual lists, but nothing says which tap they belong to. The browser test and the landing-page test expect the same `[APP_H5_LAUNCH_START]`, so a bare "expected:<[...]> but was:<[]>" could come from either. A short label such as "events after tapping a browser-mode ad" settles that. The extra checks in the landing-page test (`url`, `config`, `passBack`) each get a label naming the extra. Those three strings look alike in a failure report, and the label shows which one went missing. The deep-link package check and the launcher class-name check get labels that say what they mean.

The WebView lookup has its own weak spot. It casts `page.findViewById(android.R.id.content)` to ViewGroup, takes `getChildAt(0)` and casts that to WebView in one expression. If onCreate ever wraps the WebView in a layout, the cast throws a ClassCastException naming only two class names. If the activity sets no content, `getChildAt(0)` returns null, the cast succeeds, and `shadowOf(null)` fails somewhere deep in Robolectric. I'll pull the content view into a local and assert it is not null. I'll assert that it has exactly one child, which is what the comment already claims ("the content view's only child"), so the check only writes down a stated assumption. Then I'll assert with `instanceof` that the child is a WebView, with the child printed in the message, before casting. The comment stays true, and I'll tie it to the new checks so a reader knows why they are there.

A tap that launches nothing is the first example. In `installedAppAdLaunchesApp`, suppose a regression makes `events` come out as `[APP_LAUNCH_START_PACKAGENAME, APP_LAUNCH_FAIL_PACKAGENAME]`. The events assertion catches that already, but only as an unlabelled list mismatch. If the events were right and only the launch were missing, the next line would throw a NullPointerException. With the new lines, the events failure carries the label "events after tapping an installed-app ad". A missing launch fails as "installed-app tap started no activity".

The null ad is the second example. Suppose a regression makes `tap(null)` record one H5 start event. Today the test stops at `assertTrue(events.isEmpty())` with a message-free AssertionError. With the new lines it stops with "null ad recorded events: [...]", the recorded event inside the brackets. If events stay empty but something launches, the intent appears in the message.

None of this loosens a check. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its order, and only gains a message. The new not-null checks fail exactly where the old code would have thrown anyway. The one truly new check is the child count of 1, and the existing comment already states it. The `assertTrue` on `openLandingPage` gets a message saying the handler should report success for an unclaimed host. Its argument and its position stay as they are, so the second started activity is still the one checked for `com.android.browser`.

I keep the file's style: four-space indentation, `//` comments above the lines they explain, and long assertions wrapped with eight-space continuation indents. The test names and `AdTestSupport` members such as `tap`, `events`, `handler`, `addActivity`, `addLauncher` and `viewFilter` stay untouched, and their use stays the same. Other test classes probably share that support class, so only this class changes.

Each case still pins down the same behaviour: the events for each kind of ad, the WebViewActivity class and its three extras, and the URL the page loads. Browser mode must prefer the host handler and fall back to `com.android.browser`. Deep links must be package-scoped and carry `launchParams` as extras. A package with no launcher must report start and fail with no launch, and a null ad must do nothing. Only the failure reports change, and every test now names its scenario.

@@ -8,6 +8,7 @@
 
 import static ads.sdk.internal.engine.module.tracking.event.TrackingEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,30 @@
         ad.passBack = "pb-1";
         tap(ad);
 
-        assertEquals(Collections.singletonList(APP_H5_LAUNCH_START), events);
-        Intent started = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://shop.example.com/offer", started.getStringExtra("url"));
+        assertEquals("events after tapping a landing-page ad",
+                Collections.singletonList(APP_H5_LAUNCH_START), events);
+        Intent started = requireStartedActivity("landing-page tap");
+        assertNotNull("landing-page intent has no explicit component", started.getComponent());
+        assertEquals("landing page should open in the built-in page",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("url extra", "https://shop.example.com/offer", started.getStringExtra("url"));
         // Besides the URL, the intent carries a fixed config extra and the ad's passBack string.
-        assertEquals("mimosdk_adfeedback", started.getStringExtra("config"));
-        assertEquals("pb-1", started.getStringExtra("passBack"));
+        assertEquals("config extra", "mimosdk_adfeedback", started.getStringExtra("config"));
+        assertEquals("passBack extra", "pb-1", started.getStringExtra("passBack"));
 
         // Builds the activity from the captured intent to check that the page actually loads the
         // URL.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // The WebView is the content view's only child, because onCreate makes it the whole
-        // content.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://shop.example.com/offer", shadowOf(webView).getLastLoadedUrl());
+        // content. The checks below say so plainly if that layout ever changes.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertNotNull("WebViewActivity has no content view", content);
+        assertEquals("content view should hold only the WebView", 1, content.getChildCount());
+        assertTrue("content child is not a WebView: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) content.getChildAt(0);
+        assertEquals("URL loaded by the WebView",
+                "https://shop.example.com/offer", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -65,14 +75,18 @@
         ad.landingPageUrl = "https://shop.example.com/offer";
         ad.openMode = "browser";
         tap(ad);
-        assertEquals(Collections.singletonList(APP_H5_LAUNCH_START), events);
+        assertEquals("events after tapping a browser-mode ad",
+                Collections.singletonList(APP_H5_LAUNCH_START), events);
         // The app that names the URL's host wins over the generic handlers.
-        assertEquals("z.shop", nextStartedActivity().getPackage());
+        assertEquals("handler for the URL's host", "z.shop",
+                requireStartedActivity("browser-mode tap").getPackage());
 
         // For a host no app claims, openLandingPage picks com.android.browser rather than the
         // first match, and returns true.
-        assertTrue(handler.openLandingPage("https://news.example.org/", null));
-        assertEquals("com.android.browser", nextStartedActivity().getPackage());
+        assertTrue("openLandingPage should report success for an unclaimed host",
+                handler.openLandingPage("https://news.example.org/", null));
+        assertEquals("fallback browser for an unclaimed host", "com.android.browser",
+                requireStartedActivity("openLandingPage for an unclaimed host").getPackage());
     }
 
     @Test
@@ -85,12 +99,14 @@
         ad.launchParams = Collections.singletonMap("source", "ad");
         tap(ad);
 
-        assertEquals(Collections.singletonList(APP_LAUNCH_SUCCESS_DEEPLINK), events);
-        Intent started = nextStartedActivity();
-        assertEquals("gamedemo://level/3", started.getDataString());
+        assertEquals("events after tapping a deep-link ad",
+                Collections.singletonList(APP_LAUNCH_SUCCESS_DEEPLINK), events);
+        Intent started = requireStartedActivity("deep-link tap");
+        assertEquals("deep-link data", "gamedemo://level/3", started.getDataString());
         // The intent is limited to the ad's package and carries launchParams as string extras.
-        assertEquals(deep.getPackageName(), started.getPackage());
-        assertEquals("ad", started.getStringExtra("source"));
+        assertEquals("deep-link intent should be limited to the ad's package",
+                deep.getPackageName(), started.getPackage());
+        assertEquals("launchParams extra 'source'", "ad", started.getStringExtra("source"));
     }
 
     @Test
@@ -103,8 +119,11 @@
 
         // A successful launch reports only the success event; the start event shows up in the
         // failure case below.
-        assertEquals(Collections.singletonList(APP_LAUNCH_SUCCESS_PACKAGENAME), events);
-        assertEquals("com.example.game.Main", nextStartedActivity().getComponent().getClassName());
+        assertEquals("events after tapping an installed-app ad",
+                Collections.singletonList(APP_LAUNCH_SUCCESS_PACKAGENAME), events);
+        Intent started = requireStartedActivity("installed-app tap");
+        assertNotNull("launch intent has no explicit component", started.getComponent());
+        assertEquals("launcher activity", "com.example.game.Main", started.getComponent().getClassName());
     }
 
     @Test
@@ -116,15 +135,28 @@
         ad.packageName = "com.example.tool";
         tap(ad);
 
-        assertEquals(Arrays.asList(APP_LAUNCH_START_PACKAGENAME, APP_LAUNCH_FAIL_PACKAGENAME), events);
-        assertNull(nextStartedActivity());
+        assertEquals("events after tapping an app without a launcher",
+                Arrays.asList(APP_LAUNCH_START_PACKAGENAME, APP_LAUNCH_FAIL_PACKAGENAME), events);
+        Intent started = nextStartedActivity();
+        assertNull("no activity should start without a launcher, but got " + started, started);
     }
 
     @Test
     public void nullAdReportsNothing() throws Exception {
         // A null ad is ignored: no event and no started activity.
         tap(null);
-        assertTrue(events.isEmpty());
-        assertNull(nextStartedActivity());
+        assertTrue("null ad recorded events: " + events, events.isEmpty());
+        Intent started = nextStartedActivity();
+        assertNull("null ad started an activity: " + started, started);
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names the tap under test
+     * when nothing was started, instead of leaving the caller to hit a NullPointerException.
+     */
+    private Intent requireStartedActivity(String what) throws Exception {
+        Intent started = nextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
